The coin ledger row hides bad data. An entry with a type key the row does not know gets a generic title, a check-in reward with a negative amount keeps its reward text, and a creation time in the wrong unit is printed as a date in 1970. Nothing is logged in any of these cases, so a server and app mismatch is only found by someone reading the screen closely. Please make such entries show up in logcat with enough detail to trace them. Scrolling must not flood the log, free-text remarks must stay out, and the row must look the same.

CoinLogEntry turns one WelfareApi.CoinLog into a title, a description, a date and a signed amount. Each step accepts whatever value arrives. That is right for a ledger, because a user should see every entry, but it also means that a value the row was never written for leaves no trace. There are three places where the row guesses or trusts without saying so: the type key, the sign of the amount, and createdAt.

The type key is the clearest case. The when over entryType ends in an else branch that picks "获得" to "获得金币" for a gain and "消费" to "消费金币" otherwise. If the server starts sending a key such as "lottery" with an amount of 20, the row shows the generic gain text and the raw key is dropped. The else branch is the only place that knows that the fallback was taken, so the information has to be captured there.

The sign is subtler. Entries like "checkin" map to a fixed pair, "签到" to "每日签到奖励", whatever isGain says. A "checkin" with an amount of -5 is therefore titled as a daily reward although it takes coins away. The row cannot decide which of the two values is wrong, but it can state that they contradict each other. Spending keys have the mirrored problem when their amount is positive.

The date is the third case. createdAt is read as epoch milliseconds and goes straight into Date. If a server sends seconds, 1700000000 is formatted as "1970-01-20 16:13" on a device set to UTC, where the same moment in milliseconds, 1700000000000, gives "2023-11-14 22:13". The first string is well formed, so no exception or other signal points at the unit.

I want these checks to stay out of composition itself. A composable body can run many times, and a log call placed directly in the else branch would fire on every recomposition. I use LaunchedEffect keyed on entryType, item.amount and item.createdAt, so the checks run after the row enters the composition and again only if one of those values changes. LaunchedEffect adds no layout node, so the Row after it is measured exactly as before.

LaunchedEffect alone is not enough. The row probably sits in a lazy list, where an item that scrolls out and back in enters the composition again and restarts its effect. One systematic fault, such as every time arriving in seconds, would also produce a warning for each entry. So I keep a process-wide set of problems that have already been reported and log only when add returns true.

The key of that set is the kind of problem plus the type key, not the whole entry. A hundred "checkin" entries in seconds then produce one warning, and a "quiz" entry with the same fault produces a second one. The cost is that later entries of the same kind stay silent until the process restarts. I accept that, because the first example carries type, amount and createdAt, which is enough to look the entry up on the server. It also keeps the set small, since its size is bounded by three problem kinds times the number of type keys that the server sends.

For unknown types I considered a separate list of known keys beside the when, but two lists drift apart, and a key added to only one of them would cause false warnings. Instead, isKnownType starts as true and the else branch sets it to false, so the mapping itself remains the authority. The sign check does need to group keys into rewards and spending, and there a forgotten key is harmless: it falls into the else branch of that check and simply gets no sign warning.

"post_gift" and "admin" belong to neither group, because their amounts can go both ways, and an unknown type has no expected sign either. Zero needs some care. The row treats it as a gain and prints "+0", but the checks use strict comparisons, amount < 0 for rewards and amount > 0 for spending, so a zero entry of any type is never reported as a contradiction. A free shop item, for example, causes no noise.

For the time I need a lower bound that separates seconds from milliseconds. 946_684_800_000 is the start of the year 2000 in UTC, and current epoch seconds are around 1.7 billion, far below it. A missing time that arrives as 0 is also caught. On the upper side I allow createdAt to be one day ahead of the device clock, because a phone with a slightly slow clock is ordinary. Anything later than that points to a larger unit or a badly wrong clock, and the message says that the time is ahead of the device clock without claiming which side is at fault.

With the new code, the "lottery" entry of 20 coins at 1700000000000 looks the same on screen and logs "Unknown type, shown with a generic title (type=lottery, amount=20, createdAt=1700000000000)". A "checkin" of 5 coins at 1700000000 still shows its 1970 date and logs "Creation time is before 2000, shown as 1970-01-20 16:13 (type=checkin, amount=5, createdAt=1700000000)" on a UTC device. I pass dateStr into the report so that a log line can be matched with what a user has on the screen. A "checkin" of 5 coins with a correct time logs nothing.

The remark stays out of the message on purpose. It is free text and may hold something a user wrote, while type, amount and createdAt are enough to identify the entry. All three problems use Log.w, since the row still works but the data does not fit its rules. One entry can have more than one problem, for instance an unknown type with a time in seconds, so the type, sign and time checks run independently of each other, and each has its own key in the set.

Nothing changes for callers. CoinLogEntry keeps its signature and everything new at the top level is private. The set is synchronized because separate compositions need not share one thread, and the cost of that is negligible for so few calls. The file comment should mention the reporting, and the composable deserves a short description, because a reader would not expect a row to log.

A test should render the row and read the captured log. It should pin down one warning for an unknown key, none for the same key rendered a second time, one for a negative "checkin", none for a zero amount, and one each for a time in seconds and a time two days ahead. It should also check that the remark never appears in a message. Since the set lives as long as the process, each case needs its own combination of problem and type key, or an earlier case will swallow its warning.

@@ -3,12 +3,14 @@
  * and the sign of its amount to a short title and a fallback description, and picks a color from
  * the same sign. It then formats the creation time and lays out the row: a title chip, the
  * description and the date on the left, and a coin icon with the signed amount on the right.
+ * An entry whose type, sign or time looks wrong is still drawn as it is, and a warning is logged.
  */
 @file:JvmMultifileClass
 @file:JvmName("CoinLogRow")
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import com.rentalio.anime.data.WelfareApi
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -44,11 +48,88 @@
      */
     val CoinLogAccent2: Color = Color(0xFF10B981)
 
+    /**
+     * Logcat tag for the problems that the row reports.
+     */
+    private const val CoinLogTag = "CoinLogEntry"
+
+    /**
+     * 2000-01-01 00:00 UTC in epoch milliseconds. A current time sent in seconds is far below it.
+     */
+    private const val EarliestPlausibleTime = 946_684_800_000L
+
+    /**
+     * One day in milliseconds: how far createdAt may lie ahead of the device clock.
+     */
+    private const val AllowedClockSkew = 24L * 60 * 60 * 1000
+
+    /**
+     * Problems already logged in this process, each as "problem/type". Rows enter the composition
+     * again while a list scrolls, and this keeps them from repeating the same warning.
+     */
+    private val reportedCoinLogProblems: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs a problem the first time it occurs for the entry's type. The remark is left out of the
+     * message because it is free text.
+     */
+    private fun warnCoinLogOnce(problem: String, item: WelfareApi.CoinLog, message: String) {
+        if (reportedCoinLogProblems.add("$problem/${item.type}")) {
+            Log.w(
+                CoinLogTag,
+                "$message (type=${item.type}, amount=${item.amount}, createdAt=${item.createdAt})",
+            )
+        }
+    }
+
+    /**
+     * Checks the entry against what the row assumes about it and logs every mismatch.
+     */
+    private fun reportCoinLogProblems(
+        item: WelfareApi.CoinLog,
+        isKnownType: Boolean,
+        shownDate: String,
+    ) {
+        if (!isKnownType) {
+            warnCoinLogOnce("type", item, "Unknown type, shown with a generic title")
+        }
+
+        // An amount of 0 contradicts neither group.
+        val signProblem = when (item.type) {
+            "checkin", "invite_bind", "invite_ad", "ad", "quiz", "milestone" ->
+                if (item.amount < 0) "Reward with a negative amount" else null
+            "shop", "redeem" ->
+                if (item.amount > 0) "Spending with a positive amount" else null
+            // "post_gift" and "admin" go both ways, and an unknown type has no expected sign.
+            else -> null
+        }
+        if (signProblem != null) {
+            warnCoinLogOnce("sign", item, signProblem)
+        }
+
+        if (item.createdAt < EarliestPlausibleTime) {
+            warnCoinLogOnce("time", item, "Creation time is before 2000, shown as $shownDate")
+        } else if (item.createdAt > System.currentTimeMillis() + AllowedClockSkew) {
+            warnCoinLogOnce(
+                "time",
+                item,
+                "Creation time is ahead of the device clock, shown as $shownDate",
+            )
+        }
+    }
+
+    /**
+     * Draws one ledger row. Questionable values are shown unchanged and reported to logcat, once
+     * per problem and type.
+     */
     @Composable
     fun CoinLogEntry(item: WelfareApi.CoinLog) {
         // Zero counts as a gain, so an amount of 0 is shown green as "+0".
         val isGain = item.amount >= 0
         val entryType = item.type
+        // Cleared by the else branch below, so the mapping itself decides which types are known.
+        var isKnownType = true
         // Maps the log's reason key to a short title and a default description.
         val typePair: Pair<String, String> = when (entryType) {
             "checkin" -> "签到" to "每日签到奖励"
@@ -71,6 +152,7 @@
                 else "系统" to "系统扣除"
             }
             else -> {
+                isKnownType = false
                 if (isGain) "获得" to "获得金币"
                 else "消费" to "消费金币"
             }
@@ -92,6 +174,11 @@
         // Locale.US keeps the digits in ASCII.
         val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
             .format(Date(item.createdAt))
+
+        // Runs outside composition, and again only when one of the checked values changes.
+        LaunchedEffect(entryType, item.amount, item.createdAt) {
+            reportCoinLogProblems(item, isKnownType, dateStr)
+        }
 
         Row(
             modifier = Modifier
